Scrolling the split carousel to a chip only moves the list far enough to make that chip visible. A chip that comes in from the side ends up flush against the edge, so its neighbour on that side stays hidden. A chip that is already visible does not move at all. Screens that follow a selection need a way to ask for the chip to come to rest in the middle of the carousel, as far as the ends of the list allow. Callers that do not ask for this must get the same scroll as today.

smoothScrollToItem takes a chip index, adds one for the PaddingAdapter(8) that comes before the chips, and hands the result to the layout manager's smoothScrollToPosition. In LinearLayoutManager that call starts a plain LinearSmoothScroller, which by default scrolls the smallest distance that makes the target fully visible. That is enough to reveal a chip, but it says nothing about where the chip comes to rest, and smoothScrollToItem gives the caller no means to influence it.

In a horizontal chip list this matters most when the user steps through the chips. Suppose the list is 1080px wide with no padding of its own, and the target chip is laid out from 1040 to 1200. The present call moves the content by 120px, so the chip stops at 920 to 1080, exactly against the right edge, and nothing hints that another chip follows. If the chip is at 900 to 1060 it is already fully visible, so the present call does not move it.

I want the caller to choose, so smoothScrollToItem gets a second parameter, centered, which defaults to false. Existing Kotlin calls with one argument still compile and still reach smoothScrollToPosition with the same recycler, the same null state and the same raised position. I prefer this to centring every time, because a list that moves when its target is already visible is a change callers would notice, and some of them probably rely on the list staying still.

For the centred case I start my own scroller through startSmoothScroll. LinearSmoothScroller passes the edges of the target view and of the list to calculateDtToFit and expects the signed distance the view has to move, so overriding that one method is sufficient. The override returns the midpoint of the list minus the midpoint of the view. The alternative is scrollToPositionWithOffset, which unbindView suits because it restores a saved position, but it jumps without animation and would need the chip's width before the chip is laid out. A scroller measures the chip once it has found it, so chips of different widths and chips that start far off screen both work.

With the same numbers, the chip at 1040 to 1200 has its midpoint at 1120 and the list has its midpoint at 540, so the result is -580 and the chip stops at 460 to 620. The chip at 900 to 1060 gives -440 and stops at the same place. Both of its neighbours then have room to show, provided they are not unusually wide.

Near the ends the exact middle is out of reach. For the first chip the computed distance asks the list to scroll back past its start, and RecyclerView simply stops there, so I need no clamping of my own. The same holds for the last chips. The override ignores snapPreference, because centring replaces the choice between the start and end edges. If no layout manager is set yet, the function returns without doing anything, which matches what the safe call does now. The raised position applies to both branches, so I compute it once and keep the comment about PaddingAdapter(8) beside it.

A test should pin down that a call with only an index leaves a fully visible chip where it is, and that the centred call brings a chip from the interior of the list to the middle, whether it starts on screen or off screen. It should also check that centring the first chip leaves the list at its start. Integer halving can put the chip one pixel off the true middle, so the comparison should allow for that.

@@ -2,13 +2,16 @@
  * Hosts a horizontal chip list inside a single-view adapter and keeps its scroll position outside
  * the view. bindView sets up the list and reports each scroll through onScrolled as the first
  * visible position plus a pixel offset. unbindView reads the saved value back through getScroll
- * and applies it.
+ * and applies it. smoothScrollToItem animates the list to a chip, either just far enough to show it
+ * or, on request, until the chip sits in the middle of the list.
  */
 package com.alvatra.views.impl.adapters.singles
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
 import com.alvatra.arch.views.impl.adapters.SingleViewAdapter
@@ -58,9 +61,32 @@
         }
     }
 
-    fun smoothScrollToItem(position: Int) {
+    // Scrolls just far enough to show the chip at the given index. With centered set, the chip is
+    // brought to the middle of the list instead, as far as the ends of the list allow.
+    fun smoothScrollToItem(position: Int, centered: Boolean = false) {
+        val manager = binding.splitRecycler.layoutManager ?: return
         // The chip index is raised by one to account for PaddingAdapter(8), which comes before the
         // chips in the ConcatAdapter.
-        binding.splitRecycler.layoutManager?.smoothScrollToPosition(binding.splitRecycler, null, position + 1)
+        val adapterPosition = position + 1
+        if (centered) {
+            val scroller = CenteringSmoothScroller(binding.splitRecycler.context)
+            scroller.targetPosition = adapterPosition
+            manager.startSmoothScroll(scroller)
+        } else {
+            manager.smoothScrollToPosition(binding.splitRecycler, null, adapterPosition)
+        }
+    }
+
+    // Stops when the middle of the target view meets the middle of the list
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // Returns the signed distance the view has to move. The snap preference only chooses
+        // between the edges of the list, so it plays no part here.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
